Formatting a tree with format or formatIndented is not safe to repeat and damages content. Whitespace already in the tree, whether from an earlier format call or from the layout of a parsed file, gets indented again, so the output grows blank lines each time. Text inside elements such as a name or a value gets wrapped in newlines and tabs, and empty elements gain whitespace bodies. Formatting should produce a clean, stable layout. Running it twice should give the same string, text content should not change, and empty elements should stay empty.

The present formatIndented walks the children of an element with getFirstChild and getNextSibling. It inserts an indent text node before every child, recurses into child elements one level deeper, and then appends a closing indent at the element's own level. It does this for every kind of child. A whitespace text node is treated the same as an element, and so is a text node that carries real content. Nothing looks at what a child holds before whitespace is pushed around it.

That causes three problems, and all of them come from that one loop. The first is that whitespace already in the tree is kept and indented again. The javadoc even admits that formatting twice adds more whitespace. The second is that an element like a with the text hi is laid out as if its text were a child block. Under a root it becomes an open tag, a newline with two tabs, hi, a newline with a tab, and the close tag. Anyone who reads the element back through firstText still gets hi, because firstText returns only the first non-blank text node, untrimmed. But textNodes, and every reader of the serialized string, now see the extra whitespace text nodes around hi. The third is that appendIndent runs even when the loop found no children, so an empty element gets a whitespace body and never serializes as an empty tag.

Parsed documents make the first problem the normal case, not a rare one. Take a file holding root, a newline and two spaces, an empty element a, and a newline. After parsing, root has three children: the text node "\n  ", the element a, and the text node "\n". The current format puts a newline-tab indent before each of the three and gives a its own newline-tab body. It then appends a newline to root. The result is root, newline-tab, newline-two-spaces, newline-tab, then a holding newline-tab, then newline-tab, newline, newline, then the closing root tag. What anyone would expect is root, newline-tab, the empty a, newline, close root. Calling format on that output again doubles the blank runs once more.

There is also a quieter cost. Every recursive call of formatIndented runs the whole serialization tail. It builds a Transformer, writes the subtree into a StringWriter, and throws the string away, because only the outermost result is returned. A tree of a few hundred elements serializes a few hundred subtrees just to get one string.

So I want to split the method into two parts. The first lays out the tree. The second serializes once. formatIndented keeps its public signature and its meaning of indentLevel. It hands the layout to a private recursive indentChildren and then runs the same transform as before, with the XML declaration omitted. format still delegates with level 0, and callers see the same kind of string.

indentChildren works in three steps. First it checks for content text. If a direct child is a CDATA section, or a plain text node whose value is not blank after trim, the element is mixed or text-bearing. It is then left alone, together with its whole subtree. Any whitespace placed inside it would become part of its content, and that includes the space between two inline elements, which carries meaning there. Second, when the element has no content text, it removes every whitespace-only text child. Third, if no children remain, it returns without appending anything, so the element stays empty. Otherwise it indents each remaining child at indentLevel + 1, recurses into child elements with indentLevel + 1, and appends the closing indent at indentLevel. These are the same levels the old code reached by incrementing and decrementing its parameter.

I considered a simpler fix: indent a child only when it is not already preceded by whitespace. But it keeps whatever odd spacing a parsed file brings in, such as two spaces or stray blank lines. It also still cannot tell content text from layout. Dropping the blank text and laying the tree out afresh is the only way to get a stable result. The old javadoc already says the tree is changed in place, so removing nodes does not cost callers anything they rely on.

Another option was to format a deep clone so the caller's tree stays untouched. That would change documented behaviour, because the format javadoc says the whitespace stays in the tree, and some caller may depend on that. So I keep changing the tree in place and only make the change repeatable.

CDATA needs care. CDATASection is a subclass of Text, so an instanceof Text check would treat it like ordinary text. I compare getNodeType against CDATA_SECTION_NODE and TEXT_NODE so the two are told apart. Any CDATA child marks the element as content, even a blank one, because someone wrote it on purpose. Only TEXT_NODE children that trim to nothing are removed. The trim check matches the one firstText already uses, so the whole class agrees on what counts as blank. Comments and processing instructions are not text. They are indented like elements, as before.

The removal loop works on the array from childNodes, not on the live sibling chain. That way removing a node cannot break the iteration. The indenting loop also takes a snapshot array, because insertIndent adds siblings as it goes. The old loop only worked because it inserted before the current node and then stepped to that node's next sibling.

insertIndent and appendIndent now each create a single text node. The old code created several nodes per indent. At level 0 it created one node holding a newline. At level n it created one node holding a newline and a tab, followed by n - 1 nodes holding a single tab each. These serialize as a newline followed by n tabs, and a new helper, indentText, builds exactly that string. For a negative level the old loops did nothing and the level 0 branch did not fire, so indentText returns null there and both callers skip it. formatIndented with -1 therefore still puts a bare newline before each top child and nothing before the closing tag. The synchronized modifiers stay, matching the rest of the statics. The nested calls run on the same class lock, which is reentrant.

With the new lines, the parsed example above formats to root, newline-tab, the empty a, newline, close root. Formatting that result again removes the two indent nodes and inserts identical ones, so the string is the same. An a holding hi under root now serializes as a with hi, untouched. A root holding an empty a and a b that holds an empty c comes out as follows: root, newline-tab, the empty a, newline-tab, the open b tag, newline and two tabs, the empty c, newline-tab, the close b tag, newline, close root. Before, a and c would each have had whitespace bodies.

The javadoc of format and formatIndented and the class header comment all describe the old stacking behaviour. I need to rewrite them to say that existing blank text is replaced, that text-bearing elements are left untouched, and that the output is stable when formatting is repeated.

A test should check the following. format applied twice returns equal strings. A parsed, already indented document comes out with exactly one indent per child. Elements with text or CDATA keep their exact content, including the inline whitespace between mixed children. Empty elements serialize as empty tags. A negative indentLevel still gives bare newlines and no closing indent.

@@ -3,7 +3,8 @@
  * which turns off external general and parameter entities, and returns the document element, or
  * null after printing any error. The lookup helpers walk direct children through getFirstChild and
  * getNextSibling, and findDescendant and findByAttribute recurse through them. formatIndented
- * edits the tree by inserting whitespace text nodes and then serializes it. The instance write
+ * edits the tree by replacing whitespace-only text with fresh indents, leaves elements that carry
+ * text alone, and then serializes the result once. The instance write
  * methods all end in transform, which outputs GBK, and every static method is synchronized on the
  * class, so those calls run one at a time.
  */
@@ -270,30 +271,23 @@
 	}
 	
 	/**
-	 * Changes the tree itself; the inserted whitespace stays after the string is returned.
+	 * Lays the tree out afresh and changes it in place; the new whitespace stays after the string
+	 * is returned, and formatting the same tree again gives the same string.
 	 */
 	public synchronized static String format(Element itself) {
 		return formatIndented(itself, 0);
 	}
 
 	/**
-	 * Inserts an indent of indentLevel + 1 before each child, indents children recursively one
-	 * level deeper, appends a closing indent at the element's own level, then serializes without
-	 * an XML declaration. Whitespace nodes already present are indented too, so formatting the
-	 * same tree twice adds more whitespace.
+	 * Replaces the layout below itself with an indent of indentLevel + 1 before each child, one
+	 * level deeper per generation, and an indent at the element's own level before its closing
+	 * tag, then serializes once without an XML declaration. Whitespace-only text between child
+	 * nodes is dropped first, so formatting the same tree twice gives the same result. Elements
+	 * without children stay empty, and an element holding non-blank text or CDATA is left as it
+	 * is together with its whole subtree, since added whitespace would change its content.
 	 */
 	public synchronized static String formatIndented(Element itself, int indentLevel) {
-		Node n;
-		++indentLevel;
-		n = itself.getFirstChild();
-		for (;;) {
-			if (n == null) break;
-			insertIndent(itself, n, indentLevel);
-			if (n instanceof Element) formatIndented((Element) n, indentLevel);
-			n = n.getNextSibling();
-		}
-		--indentLevel;
-		appendIndent(itself, indentLevel);
+		indentChildren(itself, indentLevel);
 		try {
 			java.io.StringWriter sw = new java.io.StringWriter();
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -307,20 +301,62 @@
 	}
 
 	/**
-	 * Level n inserts a newline-and-tab text node followed by n - 1 single-tab nodes, so the child
-	 * starts a new line after n tabs; level 0 inserts only a newline.
+	 * Lays out the children of itself for formatIndented without serializing; returns without
+	 * changes for an element carrying text and, once blank text is gone, for one without children.
+	 */
+	private synchronized static void indentChildren(Element itself, int indentLevel) {
+		if (hasContentText(itself)) return;
+		removeBlankText(itself);
+		// A snapshot, since insertIndent adds siblings while the children are visited.
+		Node[] children = childNodes(itself);
+		if (children.length == 0) return;
+		for (int i = 0; i < children.length; ++i) {
+			insertIndent(itself, children[i], indentLevel + 1);
+			if (children[i] instanceof Element) indentChildren((Element) children[i], indentLevel + 1);
+		}
+		appendIndent(itself, indentLevel);
+	}
+
+	/**
+	 * True when a direct child is a CDATA section or a text node holding more than whitespace,
+	 * that is, when indenting the element would alter its text.
+	 */
+	private synchronized static boolean hasContentText(Element itself) {
+		Node node = itself.getFirstChild();
+		for (;;) {
+			if (node == null) break;
+			// CDATA sections are Text nodes too, so the node type tells them apart.
+			if (node.getNodeType() == Node.CDATA_SECTION_NODE) return true;
+			if (node.getNodeType() == Node.TEXT_NODE) {
+				String s = node.getNodeValue();
+				if (s != null && s.trim().length() != 0) return true;
+			}
+			node = node.getNextSibling();
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the direct text children that hold only whitespace, such as earlier indents or the
+	 * layout of a parsed file; CDATA sections are kept.
+	 */
+	private synchronized static void removeBlankText(Element itself) {
+		Node[] children = childNodes(itself);
+		for (int i = 0; i < children.length; ++i) {
+			if (children[i].getNodeType() != Node.TEXT_NODE) continue;
+			String s = children[i].getNodeValue();
+			if (s == null || s.trim().length() == 0) itself.removeChild(children[i]);
+		}
+	}
+
+	/**
+	 * Inserts one text node of a newline and indentLevel tabs before itself, so the child starts
+	 * a new line after indentLevel tabs; level 0 inserts only a newline, a negative level nothing.
 	 */
 	private synchronized static void insertIndent(Element root, Node itself, int indentLevel) {
-		Document doc;
-		doc = root.getOwnerDocument();
-		if (indentLevel == 0) root.insertBefore(doc.createTextNode("\n"), itself);
-		for (int i = 0; i < indentLevel; ++i) {
-			if (i == 0) {
-				root.insertBefore(doc.createTextNode("\n\t"), itself);
-			} else {
-				root.insertBefore(doc.createTextNode("\t"), itself);
-			}
-		}
+		String indent = indentText(indentLevel);
+		if (indent == null) return;
+		root.insertBefore(root.getOwnerDocument().createTextNode(indent), itself);
 	}
 	
 	/**
@@ -328,16 +364,21 @@
 	 * tag starts its own line.
 	 */
 	private synchronized static void appendIndent(Element root, int indentLevel) {
-		Document doc;
-		doc = root.getOwnerDocument();
-		if (indentLevel == 0) root.appendChild(doc.createTextNode("\n"));
+		String indent = indentText(indentLevel);
+		if (indent == null) return;
+		root.appendChild(root.getOwnerDocument().createTextNode(indent));
+	}
+
+	/**
+	 * A newline followed by indentLevel tabs, or null for a negative level.
+	 */
+	private static String indentText(int indentLevel) {
+		if (indentLevel < 0) return null;
+		StringBuffer sb = new StringBuffer("\n");
 		for (int i = 0; i < indentLevel; ++i) {
-			if (i == 0) {
-				root.appendChild(doc.createTextNode("\n\t"));
-			} else {
-				root.appendChild(doc.createTextNode("\t"));
-			}
-		}
+			sb.append('\t');
+		}
+		return sb.toString();
 	}
 
 	/**
